When a CommandStatusRequest cannot be read back, the failure says too little. An unexpected element index is reported with the bare number only, and a missing status can end in a null pointer error. Both should fail as serialization errors that name the type and the status element, with the low-level index error kept as the cause. Valid input must read as before.

There are two ways for reading this type to go wrong in its own code, and both explain themselves poorly. In the decode loop, any index that is neither -1 nor 0 throws an UnknownFieldException built from the index and nothing else, so the code supplies no type, no element name and no hint of how far decoding had got. In the constructor that takes the seen mask, a clear bit 0 leads to a call to bg.u0_2.h followed by throw null. If that call ever returns, the caller gets a NullPointerException, which looks like a programming slip and not like incomplete input.

For the index case I throw a SerializationException whose message names CommandStatusRequest, the offending index, whether status had already been read, and the only index that is defined. The UnknownFieldException goes along as the cause, so nothing known today is lost. The thrown type does change: it becomes the general serialization exception. In the library UnknownFieldException is itself a kind of SerializationException, so a handler for the general type should keep working; one that tests for the narrower class would have to look at the cause, and I expect none exists, but that is worth checking.

For the missing case I considered replacing the bg.u0_2.h call outright, but it comes first and probably raises its own exception, which callers may already see. So I leave it in place with the same arguments and only change what follows it. If it throws, the result is what it is today. If it returns, a SerializationException states that required element 0 is missing and gives the mask. The branch still always ends in a throw, so status is never assigned there, and the comment that explains throw null has to be rewritten to match.

Take a decoder that yields index 3 first. At present the exception is handed just the number 3. With the new code the message is "Cannot read CommandStatusRequest: unexpected element index 3 before status was read, only 0 (status) is defined". If status came first, the same index reports "after status was read", which separates a stray trailing element from input that is wrong from the start. For input without status the mask is 0, and where the helper returns, the NullPointerException gives way to "Cannot read CommandStatusRequest: required element 0 (status) is missing, seen mask was 0".

The message leaves out the status value itself, since the position is enough to diagnose the fault. The app builds this request from a single string, EXECUTADO or FALHOU, and sends it as the body of ackCommand; that path uses neither failure branch. Tests should drive deserialize with a fake decoder: index 3 alone, 0 then 3, and -3, checking the message and that the cause is an UnknownFieldException. One more should call the mask constructor with 0 and assert that a SerializationException comes out, whichever of the two throws supplies it, and with 1 to confirm that status is kept.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import decoding.CompositeDecoder;
@@ -119,8 +120,15 @@
                 } else {
                     if (index != 0) {
                         // Any index other than 0 lies outside the one-element descriptor and
-                        // aborts decoding with that index.
-                        throw new UnknownFieldException(index);
+                        // aborts decoding. The message names the type, the index and how far
+                        // decoding had got; the bare index exception stays attached as the cause.
+                        String progress = (seen & 1) == 0
+                                ? "before status was read"
+                                : "after status was read";
+                        throw new SerializationException(
+                                "Cannot read CommandStatusRequest: unexpected element index " + index
+                                        + " " + progress + ", only 0 (status) is defined",
+                                new UnknownFieldException(index));
                     }
                     status = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     // Bit 0 records that status arrived; a repeated status overwrites the earlier
@@ -150,10 +158,14 @@
     // Used by the generated serializer: bit 0 of seen tells whether "status" was present.
     public CommandStatusRequest(int seen, String status) {
         if ((seen & 1) == 0) {
-            // For input lacking status, seen stays 0, and 0 & 1 is 0, so this branch runs; the
-            // throw null after the call means status is never assigned, even if the call returns.
+            // For input lacking status, seen stays 0, and 0 & 1 is 0, so this branch runs.
+            // Anything the call below throws reaches the caller as it is. If the call returns,
+            // the exception after it still names the missing element, and status is never
+            // assigned.
             bg.u0_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(
+                    "Cannot read CommandStatusRequest: required element 0 (status) is missing,"
+                            + " seen mask was " + seen);
         }
         this.status = status;
     }
